The Sun and Moon destinations in the weather outlook each carry their own copy of the same logic: check whether the data is present, show the screen if it is, and otherwise show centered text saying it is unavailable. The two copies differ only in their wording and in the screen they open, so any change to the fallback layout has to be made twice and can easily drift. Please have both destinations share one definition of that behavior. Nothing a user sees should change: same messages, same centering, same values reaching both screens, and both routes still reachable without data.

The Sun and Moon destinations both have to cope with data that may be null. Each one does it with its own if/else: the first branch calls SunScreen or MoonScreen, and the else branch calls Text with a message and a Modifier that chains fillMaxSize and wrapContentSize(Alignment.Center). The two else branches are identical apart from the string, which is "Sun data is unavailable" in one and "Moon data is unavailable" in the other. The Moon comment even says that it mirrors the Sun destination, so the duplication is deliberate, but only that comment keeps the two in step.

The weakness is one of maintenance, not of behavior. If someone gives the fallback some padding or a different text style, they have to remember the second copy, and nothing in the code would flag a mismatch. The decision that null means a message, not a blank page, is also written twice. I want that rule and its layout to live in one place, with each destination supplying only what is specific to it.

The smallest step would be to extract just the Text into a helper that takes a string. That removes the repeated Modifier chain, but both destinations would keep the same if/else around it, and the pairing of a null check with a fallback is the part that really repeats. I prefer a private composable, OutlookDataOrMessage, that takes the nullable data, the message and a content lambda. It calls the lambda with the data when there is some, and renders the centered Text otherwise.

Because SunItem and MoonItem are different types, the helper is generic, with T bounded by Any. The data parameter is T? and the lambda receives T, so the caller's block works with a non-null value. Inside the Sun block I name that value sun and read sun.rise, sun.set and sun.setISO from it. This matters because the null check no longer sits next to those reads, so the compiler has no local condition from which to smart-cast sunItem. In the Moon block the value is named moon and goes to MoonScreen as the first positional argument, just as moonItem does today.

Take a null sunItem first. Today the if condition is false, so the else branch shows "Sun data is unavailable" centered in the full available area. With the helper, data is null, the content lambda is not invoked, and Text receives the same string with the same fillMaxSize and wrapContentSize(Alignment.Center) chain. The result is the same message in the same position.

Now take a moonItem that is present. Today MoonScreen gets that object, together with NativeAdIds.PrimarySmall and AdScreen.Moon. With the helper, data is that same object, content is called with it, and MoonScreen gets the same three arguments. For a sunItem that is present, sunriseTime and firstLightTime still both come from rise, sunsetTime and lastLightTime still both come from set, and month still comes from setISO. Using rise for first light looks approximate, but changing it would alter what the screen shows, so I leave that mapping alone.

The check has to stay inside the destination. If I moved it outside and registered a route only when its data exists, navigating to Sun or Moon without data would probably fail, because the NavHost would have no such destination. Calling the helper from within composable(Screens.Sun.route) and composable(Screens.Moon.route) keeps both routes registered whether or not there is data. It also keeps the switch reactive: if the data arrives while the destination is open, recomposition moves from the message to the screen, as the if/else does now.

I considered sending the air quality destination through the same helper, since airQualityType may also be null. The function's documentation says AirQuality receives that value unchanged, so null is part of what it is handed on purpose. Wrapping it would replace whatever it shows for null with a new message, which is a change in behavior that this cleanup should not make.

Two comments need attention. The documentation on WeatherOutlookNavigation says that Sun and Moon check for null themselves, which stops being accurate, so it should describe the outcome instead: those destinations show a message. The comment in the Sun destination should say which function does the check while keeping its point about the route staying navigable without data. The Moon comment remains true as written. The helper is private and the parameters of WeatherOutlookNavigation stay as they are, so callers have nothing to adapt.

A Compose UI test could pin this down by opening each of the two routes with null data and asserting the exact message, then opening each with an item and asserting that the message is absent. A further case that goes from null to a present item while the route is open would cover the reactive switch. Checking Sun and Moon separately is still worthwhile, because a mixed-up message is the likeliest slip now that the string is an argument.

@@ -49,8 +49,8 @@
 
 /**
  * The dailyList and hourlyList are shared by several destinations. sunItem, moonItem and
- * airQualityType may be null: Sun and Moon check for null themselves, and AirQuality receives the
- * value unchanged.
+ * airQualityType may be null: the Sun and Moon destinations show a message instead, and AirQuality
+ * receives the value unchanged.
  */
 @Composable
 fun WeatherOutlookNavigation(
@@ -155,43 +155,29 @@
                         )
                     }
                     composable(Screens.Sun.route) {
-                        // The null check sits inside the destination, so the Sun route can still
-                        // be navigated to without data. In that case the message fills the area
-                        // and is centered.
-                        if (sunItem != null) {
+                        // OutlookDataOrMessage does the null check inside the destination, so the
+                        // Sun route can still be navigated to without data. In that case the
+                        // message fills the area and is centered.
+                        OutlookDataOrMessage(sunItem, "Sun data is unavailable") { sun ->
                             SunScreen(
-                                sunriseTime = sunItem.rise,
-                                sunsetTime = sunItem.set,
-                                firstLightTime = sunItem.rise,
-                                lastLightTime = sunItem.set,
-                                month = sunItem.setISO,
+                                sunriseTime = sun.rise,
+                                sunsetTime = sun.set,
+                                firstLightTime = sun.rise,
+                                lastLightTime = sun.set,
+                                month = sun.setISO,
                                 forecastAdId = NativeAdIds.PrimarySmall,
                                 adScreen = AdScreen.Sun
                             )
-                        } else {
-                            Text(
-                                "Sun data is unavailable",
-                                Modifier
-                                    .fillMaxSize()
-                                    .wrapContentSize(Alignment.Center)
-                            )
                         }
                     }
                     composable(Screens.Moon.route) {
                         // Mirrors the Sun destination: MoonScreen gets the whole moonItem when
                         // present, otherwise a centered message is shown.
-                        if (moonItem != null) {
+                        OutlookDataOrMessage(moonItem, "Moon data is unavailable") { moon ->
                             MoonScreen(
-                                moonItem,
+                                moon,
                                 forecastAdId = NativeAdIds.PrimarySmall,
                                 adScreen = AdScreen.Moon
-                            )
-                        } else {
-                            Text(
-                                "Moon data is unavailable",
-                                Modifier
-                                    .fillMaxSize()
-                                    .wrapContentSize(Alignment.Center)
                             )
                         }
                     }
@@ -216,6 +202,28 @@
         ?: Screens.Humidity
 
 /**
+ * Calls content with data when data is present. Otherwise shows unavailableText centered in the
+ * available area. The Sun and Moon destinations share it so that their fallbacks look the same.
+ */
+@Composable
+private fun <T : Any> OutlookDataOrMessage(
+    data: T?,
+    unavailableText: String,
+    content: @Composable (T) -> Unit
+) {
+    if (data != null) {
+        content(data)
+    } else {
+        Text(
+            unavailableText,
+            Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.Center)
+        )
+    }
+}
+
+/**
  * The preview body is empty, so it renders nothing.
  */
 @Preview
